A stored notification can't have its read flag changed. The insert skips rows that would clash with an existing one, so storing a notification again doesn't update the flag either, and the only update statements are for selection. An app that shows unread notifications therefore has nothing to record that the user has opened one.

We want to set the read flag, to read or back to unread, for one notification by id, and for all currently selected notifications in one go. Selection and other stored fields should stay as they are, and existing operations should behave as they do today.

The DAO holds one insertion adapter and a handful of shared statements: delete all, update the selection of one row, and update the selection of all rows. None of the update statements concerns isRead. The flag clearly matters to the program, because NotificationLiveData passes an isRead value into every NotificationEntity it builds from a row. So the value is read back for display, but among these statements nothing can change it once a row is there.

The obvious workaround is to insert the entity again with the flag set, and that does not work. The comment on insertStatement says INSERT OR IGNORE skips rows that would break a uniqueness constraint. If id is the unique key, which is probably the case but should be checked on the entity, a second insert of the same notification is dropped silently. Suppose a row with id n1 is stored with isRead 0, and the caller inserts n1 again with isRead true. Today the insert is skipped, no error is raised, and the row still says 0. With the new operation, updateRead("n1", true, continuation) binds 1 and n1, and the row ends up with isRead 1.

I could change the conflict rule to replace instead of ignore, but that is the wrong tool. A replace rewrites the whole row, so a fresh copy of the notification would also overwrite the selection, and a copy arriving with isRead false would undo a read mark. Ignoring duplicates is a sensible rule for a batch of incoming rows, and callers may depend on it. I leave it alone and add a sentence to its comment, so the next person who wonders why the flag does not move on re-insert finds the answer there.

What remains is a narrow UPDATE that touches only isRead. I want two forms. One takes an id, for when the user opens a notification. The other applies to the rows whose isSelected is 1, for when the user has ticked several. The second could be built by the caller from a list of ids and repeated single updates, but that would mean one transaction per row and a moment where half the selection is marked. A single statement with WHERE isSelected=1 changes them together.

For the statements I use SharedSQLiteStatement from Room directly, as two anonymous subclasses created in the constructor beside the existing statement objects. The existing ones have named classes of their own, but a statement whose only content is one line of SQL does not need a separate type. It also keeps the SQL close to the methods that bind its arguments. Both fields are public and final like their neighbours. The import of SharedSQLiteStatement is the only new one, and it comes from the same library as the other Room imports.

The methods follow the pattern the DAO's two selection updates use: acquire, bind, begin a transaction, execute, mark it successful, then end it and release the statement in a finally block. DeleteAllCallable does the same with its shared statement. Releasing in finally matters because a failed update would otherwise leave the shared statement marked as in use. Passing true to CoroutinesRoom.execute keeps these on the transactional write path, and ending the transaction is what should let Room notice the table has changed, so that the list built by getAll probably refreshes.

Both take the wanted value as a boolean instead of being fixed to true, so marking a notification unread again needs no third method. In the binding, true becomes 1 and false becomes 0. For the selected form, take three rows: a selected and unread, b selected and already read, c not selected and unread. updateSelectedRead(true, continuation) leaves a at 1, b at 1 and c at 0. The selection itself is not cleared. A caller who wants that can follow up with updateAllSelection(false, continuation), and one who wants to keep the selection is not forced to rebuild it.

A few edge cases need no special code. An id that is not in the table matches nothing, so the update completes and changes no row. A null id binds NULL, and id=NULL is never true in SQL, so the result is the same. With no rows selected, the second form is likewise harmless. None of these raises an error, and the returned Unit does not say how many rows changed.

One thing sits outside this class. The neighbouring methods carry @Override, so they are declared on an interface, and I leave the annotation off the new ones because that interface probably does not declare them. Code that holds the DAO by its interface type will need the two declarations there before it can call them. Adding the methods here first breaks nothing, since no existing signature changes.

Tests should run against an in-memory database. One stores n1 unread, inserts it again as read and confirms it is still unread, then calls updateRead and expects the flag to be set with title and selection unchanged. Another uses the three rows above and checks each flag in both directions, plus that isSelected is untouched. A last one passes an unknown id and expects every row to stay as it was.

@@ -18,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -41,7 +42,8 @@
 
     /**
      * Insertion adapter for arrays of entities; INSERT OR IGNORE skips rows that would break a
-     * uniqueness constraint instead of failing the batch.
+     * uniqueness constraint instead of failing the batch. A row that is already stored therefore
+     * keeps its isRead value; updateRead and updateSelectedRead are the way to change it.
      */
     public final EntityInsertionAdapter<NotificationEntity> insertStatement;
 
@@ -49,6 +51,12 @@
 
     public final UpdateSelectionStatement updateSelectionStatement;
     public final UpdateAllSelectionStatement updateAllSelectionStatement;
+
+    /**
+     * Both write only the isRead column: the first for one id, the second for every selected row.
+     */
+    public final SharedSQLiteStatement updateReadStatement;
+    public final SharedSQLiteStatement updateSelectedReadStatement;
 
 
     /**
@@ -109,6 +117,18 @@
         new AtomicBoolean(false);
         this.updateSelectionStatement = new UpdateSelectionStatement(__db);
         this.updateAllSelectionStatement = new UpdateAllSelectionStatement(__db);
+        this.updateReadStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE notification SET isRead=? WHERE id=?";
+            }
+        };
+        this.updateSelectedReadStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE notification SET isRead=? WHERE isSelected=1";
+            }
+        };
     }
 
     @Override
@@ -143,6 +163,32 @@
         }, continuation);
     }
 
+    public Object updateRead(final String id, final boolean isRead, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = NotificationDaoImpl.this.updateReadStatement.acquire();
+                statement.bindLong(1, isRead ? 1 : 0);
+                // As in updateSelection, a null id matches no row.
+                if (id == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, id);
+                }
+                NotificationDaoImpl.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    NotificationDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    NotificationDaoImpl.this.database.endTransaction();
+                    NotificationDaoImpl.this.updateReadStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object updateAllSelection(final boolean isSelected, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -161,6 +207,27 @@
                 } finally {
                     NotificationDaoImpl.this.database.endTransaction();
                     NotificationDaoImpl.this.updateAllSelectionStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    public Object updateSelectedRead(final boolean isRead, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+
+            @Override
+            public Unit call() throws Exception {
+                // Only isRead is written, so the rows stay selected afterwards.
+                SupportSQLiteStatement statement = NotificationDaoImpl.this.updateSelectedReadStatement.acquire();
+                statement.bindLong(1, isRead ? 1 : 0);
+                NotificationDaoImpl.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    NotificationDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    NotificationDaoImpl.this.database.endTransaction();
+                    NotificationDaoImpl.this.updateSelectedReadStatement.release(statement);
                 }
             }
         }, continuation);
